Fix the release bookkeeping for tracked reward ads. After a tracked caller object has been collected and cleanup has handled it, its entry stays in the tracking map, so the map only ever grows. Cleanup also writes a pair back as released when just one of several objects tracked for the same key and ad id is gone, even though the others are still alive. Handled entries should go away, and a pair should be written back with the false flag only once, when its last tracked object has been dealt with. Pairs tracked by a single object should be released as today.

The tracking map ties each phantom reference to an Entry holding a key and an ad id. In cleanup, the loop polls the reference queue, looks the dequeued reference up with entries.get and, if it finds an entry, calls the manager's put with that pair and false. The existing comment describes this as marking the entry as released. Two things go wrong in that short stretch, and they turn out to be connected.

The first is that get leaves the entry where it is. A reference object is enqueued at most once, so after the loop has polled it nobody will look it up again, yet the map still holds the PhantomReference, the Entry and its strings. Every ad tracked through putWithReference therefore costs a little memory for as long as this cache object lives. The amounts are small, but nothing in the loop ever gives them back.

The second is that the loop treats one collected object as the end of the pair. The map is keyed by reference and not by pair, so two calls to putWithReference with the same key and ad but different referents produce two separate entries. When the first referent is collected, the pair goes back to the manager with false while the second object is still in use. What the manager does with that flag still has to be checked, but since the comment equates it with release, announcing it early is probably wrong for whoever holds the other object.

Take key "slot1" and ad id "a7", tracked for objects A and B, with A collected first. At present the map holds two entries, the poll returns A's reference, put runs with "slot1", "a7" and false, and the map still holds two entries although B is alive. With the new lines A's entry is removed, the scan finds B's entry for the same pair, and put is not called. When B's reference is dequeued later, the map drops to zero entries, nothing matches, and put runs once with false. If both references are already waiting in the queue, the present code calls put twice with identical arguments; the new code skips the first and calls it for the second.

Switching get to remove is the core of it, and the sharing check depends on it: if handled entries stayed in the map, a dead one would match for ever and the pair would never be released. I do both steps in the same synchronized block, so two cleanups running together cannot each see the other's entry and both decide to hold back. The call to put stays outside the block, as it is now, so the map lock is not held while the manager works.

I considered a separate counter per pair, incremented in putWithReference and decremented in cleanup. It would avoid the scan, but it is a second structure that has to agree with the map at all times. Once handled entries leave the map, it contains only references that have not yet been dequeued, so scanning its values answers the question directly at a cost that probably stays low. Comparing with TextUtils.equals also keeps the check safe if an ad id happens to be null.

Some edges stay as they are. A dequeued reference without an entry still leads to no manager call. An object that has been collected but whose reference is not yet enqueued still counts as holding the pair, so its release waits for a later cleanup. Registration happens on a submitted task, so a new object registered just after the check can still see a release for its pair; that window exists today and I am not trying to close it here.

Several comments describe the old rule, so the class header, the notes on the map and on Entry, and the one in putWithReference need to follow. Tests should pin down that a single tracked object still yields one put with false and leaves the map empty, that two objects on one pair yield nothing after the first and one put after the second, and that entries sharing only the key or only the ad id do not hold each other back. Enqueuing the references by hand would spare such tests from relying on the garbage collector.

@@ -3,9 +3,9 @@
  * ads are garbage collected. preload and prefetch save only materials with no local path, on a
  * submitted task. put and putWithReference record ad ids asynchronously. For ads with a nonzero
  * track flag, putWithReference ties a phantom reference on a caller object to its key and ad id.
- * cleanup later drains the reference queue, writing each collected pair back with a false flag,
- * and then deletes and evicts the given code id. isAllowed admits a code id only when the manager
- * holds none for it.
+ * cleanup later drains the reference queue, dropping each collected reference and writing its pair
+ * back with a false flag once no other tracked reference shares it, and then deletes and evicts
+ * the given code id. isAllowed admits a code id only when the manager holds none for it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -32,15 +32,16 @@
      */
     ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     /**
-     * Maps each phantom reference to the key and ad id it stands for; every access locks the map
-     * itself, because writes happen on submitted tasks while reads happen in cleanup.
+     * Maps each phantom reference to the key and ad id it stands for, until cleanup dequeues that
+     * reference; every access locks the map itself, because additions happen on submitted tasks
+     * while removals happen in cleanup.
      */
     HashMap<Object, Entry> entries = new HashMap<>();
     private boolean persistent;
 
     /**
-     * Pair of code id (key) and ad id (value) that cleanup replays to the manager when the
-     * matching reference is dequeued.
+     * Pair of code id (key) and ad id (value) that cleanup replays to the manager when the last
+     * reference tracked for the pair is dequeued.
      */
     public static class Entry {
         String key, value;
@@ -109,19 +110,38 @@
         }
     }
 
+    /**
+     * Tells whether a reference still in the map stands for the same key and ad id as the given
+     * entry. The caller must hold the lock on the map and have removed the given entry from it.
+     */
+    private boolean isStillTracked(Entry removed) {
+        for (Entry entry : entries.values()) {
+            if (TextUtils.equals(entry.key, removed.key)
+                    && TextUtils.equals(entry.value, removed.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cleanup(String codeId) {
-        // Entries whose referents have been collected are marked as released
+        // Pairs whose tracked referents have all been collected are marked as released
         Reference<?> ref;
         // poll does not block, so the loop handles only references already enqueued and ends as
         // soon as the queue is empty.
         while ((ref = refQueue.poll()) != null) {
             Entry entry;
+            boolean released;
+            // Removal and check share one lock, so concurrent cleanups cannot both hold back the
+            // release of the same pair.
             synchronized (entries) {
-                entry = entries.get(ref);
-            }
-            // A dequeued reference with no map entry is passed over without any manager call.
-            if (entry != null) {
+                entry = entries.remove(ref);
+                released = entry != null && !isStillTracked(entry);
+            }
+            // A dequeued reference with no map entry, or whose pair another reference still
+            // tracks, is passed over without any manager call.
+            if (released) {
                 RewardCacheManager.getInstance().put(persistent, entry.key, entry.value, false);
             }
         }
@@ -165,8 +185,9 @@
                             Logger2.log(decrypt_string.decrypt(
                                     new int[]{11531, 70, 110, 127, 106, 72, 106, 104, 99, 110, 94, 127, 98, 103,
                                             120}), entry);
-                            // Keyed by the reference object itself, so the lookup in cleanup finds
-                            // the entry through the same instance that the queue returns.
+                            // Keyed by the reference object itself, so cleanup removes the entry
+                            // through the same instance that the queue returns, and each referent
+                            // of one ad has an entry of its own.
                             synchronized (entries) {
                                 entries.put(phantomRef, new Entry(key, ad.getAdId()));
                             }
